When the review screen is opened with only an order id, the item card is filled from the order details reply, but the honesty tag is never updated. It stays however the layout left it, while the other entry mode shows it only when the item is marked as an integrity item. Both modes should show the tag by the same rule, so the card looks the same whichever screen opened it.

The screen has two ways to fill the item card. In the mode where the caller passes everything as extras, onCreate loads the picture with imageLoader, sets the name and the attribute text, and shows item_my_order_honesty_tv only when the "is_integrity" extra equals "1". It hides the tag otherwise. In the mode where "onlyone" is 1, the userOrderDetails branch of onComplete reads the first goods_list entry. It sets product_color_tv, the picture and the name, but it never touches item_my_order_honesty_tv. The tag's visibility therefore depends on the layout default rather than on the order. That is the gap: the same item can show the tag in one mode and not in the other.

I want one place that fills the card, so the two modes cannot drift apart again. I will add a small private method, showGoods, that takes the picture, name, attribute text and integrity flag. It performs the display calls and applies the "1" rule for the tag. The extras branch of onCreate passes its four extras to it. The userOrderDetails branch passes goods_pic, goods_name, attr_con_name and the entry's is_integrity. I could copy the if/else into onComplete instead, but that would keep three display lines duplicated, and that duplication is what let the tag be forgotten in the first place. The id fields (merchant_id, order_sn, goods_id, attr_con_name) stay assigned where they are now, because submission reads them and the helper only deals with what is shown.

The details reply probably carries the flag under the same "is_integrity" key on each goods entry. That still has to be checked against a real reply. If the key is absent, get returns null, and "1".equals(null) is false, so the tag is hidden. This is the same result the extras mode gives for a missing extra, and it is a safe default. The helper calls imageLoader, so it has to run after initialized(). Both call sites already run after it, because onCreate uses order and lan right after super.onCreate. If the reply's flag is not "success", the card is left untouched, as today. The comment above goods_list has to mention the flag, and the comment in onCreate about the honesty tag moves onto the helper.

For example, suppose onlyone is 1 and the first goods entry has is_integrity "1". Today the name and picture appear and the tag keeps its layout visibility. With the change, the tag becomes VISIBLE. With is_integrity "0" or missing, it becomes GONE. In the extras mode with is_integrity "1", the result is VISIBLE both before and after, and the same values reach the same views, so callers that pass extras see no difference.

A test should open the screen in onlyone mode with a stubbed details reply and check the tag's visibility for "1", "0" and a missing key. It should also check that the extras mode still gives VISIBLE for "1" and GONE otherwise.

@@ -218,18 +218,27 @@
             goods_id = getIntent().getExtras().getString("goods_id");
             attr_con_name = getIntent().getExtras().getString("attr_con_name");
 
-            // In the other mode the caller's extras fill the screen directly; the honesty tag
-            // shows only when is_integrity is "1".
-            imageLoader.disPlay(order_product_iv, getIntent().getExtras().getString("pic"));
-            item_my_order_name_tv.setText(getIntent().getExtras().getString("goods_name"));
-            product_color_tv.setText(getIntent().getExtras().getString("attr_con_name"));
-            if ("1".equals(getIntent().getExtras().getString("is_integrity"))) {
-                item_my_order_honesty_tv.setVisibility(View.VISIBLE);
-            } else {
-                item_my_order_honesty_tv.setVisibility(View.GONE);
-            }
-        }
-
+            // In the other mode the caller's extras fill the screen directly.
+            showGoods(getIntent().getExtras().getString("pic"),
+                    getIntent().getExtras().getString("goods_name"),
+                    getIntent().getExtras().getString("attr_con_name"),
+                    getIntent().getExtras().getString("is_integrity"));
+        }
+
+    }
+
+    /**
+     * Fills the item card in both modes; the honesty tag shows only when isIntegrity is "1".
+     */
+    private void showGoods(String pic, String goodsName, String attrConName, String isIntegrity) {
+        imageLoader.disPlay(order_product_iv, pic);
+        item_my_order_name_tv.setText(goodsName);
+        product_color_tv.setText(attrConName);
+        if ("1".equals(isIntegrity)) {
+            item_my_order_honesty_tv.setVisibility(View.VISIBLE);
+        } else {
+            item_my_order_honesty_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,16 +276,15 @@
                 Map<String, String> order = JSONUtils.parseKeyAndValueToMap(data.get("order"));
                 Map<String, String> merchant = JSONUtils.parseKeyAndValueToMap(order.get("merchant"));
                 // Only the first entry of goods_list is reviewed on this screen; its ids, options,
-                // picture and name fill the fields.
+                // picture, name and integrity flag fill the fields.
                 List<Map<String, String>> goods_list = JSONUtils.parseKeyAndValueToMapList(order.get("goods_list"));
 
                 merchant_id = merchant.get("merchant_id");
                 order_sn = order.get("order_sn");
                 attr_con_name = goods_list.get(0).get("attr_con_name");
                 goods_id = goods_list.get(0).get("goods_id");
-                product_color_tv.setText(attr_con_name);
-                imageLoader.disPlay(order_product_iv, goods_list.get(0).get("goods_pic"));
-                item_my_order_name_tv.setText(goods_list.get(0).get("goods_name"));
+                showGoods(goods_list.get(0).get("goods_pic"), goods_list.get(0).get("goods_name"),
+                        attr_con_name, goods_list.get(0).get("is_integrity"));
             }
         }
     }
